Playback drops media that is merely slow. If the video ends, or fails to download, before the audio has arrived, the audio is skipped and playback goes straight to its finish. If the image is still downloading when its turn comes, it is never shown, even if it arrives a moment later. Callers on slow connections should be able to ask playback to wait for late audio, and separately to show a late image once it arrives. Both choices are off by default, so existing callers see no difference. A download that fails must never leave playback waiting.

The video step has three ways out: the video plays to its end, playing it fails, or its download has failed. All three do the same thing. They move state to STATE_READY_TO_PLAY_AUDIO, then look at pendingFinish, and either call handleAudioState or call finish. The comment on pendingFinish says that the audio callback sets it once its download has succeeded or failed, so false at this point usually means that the audio is still on its way.

That is the cause of the first half of the problem. Slow audio is treated exactly like audio that does not exist. The state is moved to the audio step and, in the next breath, finish is called, so nothing is left standing at that step for a late file to pick up. A caller who would gladly wait two seconds for the sound has no way to say so.

The image has the same gap in another form. handleImageState plays a ready image and marks a failed one as ready to finish, but for an image that is still loading it does nothing. The success callback then only records the name and sets imageState to STATE_READY, and its comment says openly that nothing is shown. An image that arrives just after its step has run is downloaded for no one.

I want two separate options and not a single one, because the two waits cost different things. Waiting for audio holds up everything that follows it, including the finish. Waiting for the image holds up nothing, since it is the last thing to appear. A caller may well want the late image while refusing a silent pause in the middle. So waitForAudio and waitForImage are plain properties that start as false, and they can be set whenever the caller likes before the step in question.

I considered constructor parameters instead. The controller that owns this object builds it once and calls reset on it, so a choice fixed at construction would hold for every playback. A property lets the choice vary from one playback to the next, and the construction call stays as it is. I also leave both values alone in reset, because they are settings and not progress.

For the audio, the three identical exits become one function, handleVideoEnd, so that the new rule is written once. It moves to the audio step and calls handleAudioState when either pendingFinish or waitForAudio is true, and finish otherwise. With waitForAudio false the condition comes down to pendingFinish alone, which is the present rule. I prefer this to a third branch for waiting, because handleAudioState already has to tell ready, failed and loading audio apart.

Take a video that ends while the audio is still downloading, so pendingFinish is false. Under the present lines, state becomes STATE_READY_TO_PLAY_AUDIO and finish runs at once. Under the new lines with waitForAudio true, handleAudioState runs instead, and state stays at the audio step until the download callback reports. This relies on handleAudioState doing nothing for loading audio and on that callback resuming from the audio step, both of which I take to be so and will check.

There is one case where pendingFinish is false and no audio will ever come: the request for the URLs itself fails, which probably marks all three files as failed without going through the audio callback. Waiting there would hang. Sending that case through handleAudioState should deal with it, because a failed audio state ends in finish there. This is another reason not to write the wait as a bare branch that looks only at the option.

The new wait also opens a trap that hardly matters today. When the image download fails, the failure callback calls handleImageState, which sets state to STATE_READY_TO_FINISH whatever step playback is at. If that happens during the wait for audio, playback is pushed off the audio step, and the late audio no longer finds the state it expects. The sound would be lost and the finish with it, which is worse than skipping the audio.

So I add audioPending, a value computed from state and audioState: playback is at the audio step and the audio is neither ready nor failed. The image failure callback leaves the state alone while that holds. Nothing is lost, since imageState is already STATE_ERROR and the image step will meet it later. Computing the value, and not storing it, means it cannot go stale if a caller turns waitForAudio off in mid-wait. An image failure while the video is still loading also moves the state; that is a separate matter and I leave it.

For the image I do need a stored flag. The step may be occupied by streaming a finish file, and a late image must not break into that stream. The state alone does not tell the two situations apart, so imagePending is set only when handleImageState itself runs, finds the image still loading, and waitForImage is true. If the stream fails and playback falls back to the image, the flag is set at that point, which is the right moment.

Take an image that arrives one second after handleImageState has run. At present imageFileName is recorded, imageState becomes STATE_READY and the screen stays without it. With waitForImage true, imagePending is true and state is still STATE_FINISHED, so the success callback clears the flag and calls handleImageState, which plays the file and then moves state to STATE_READY_TO_FINISH. With the option false, imagePending is never set and the callback does only what it does now.

The flag must not outlive its playback. reset clears it, the failure callback clears it, and handleFinish clears it before choosing between streaming and the image, so an earlier run cannot lead to an image appearing over a later stream. The check on STATE_FINISHED covers a caller who has moved playback back to the video step meanwhile. The separate callback class that calls handleFinish from outside is fine too: if the image is still loading, the flag is simply set again. The completion notice is not held back for a late image, and the comment on waitForImage says so, because a caller that resets on completion will end the wait.

Tests should pin the defaults first: with both options off, late audio is skipped and a late image is not shown. With waitForAudio on, late audio plays and then playback finishes, failed audio finishes without playing, and an image failure during the wait does not stop either. With waitForImage on, a late image is shown once, is not shown after reset, and does not interrupt a finish stream. I assume the download and playback callbacks arrive on one thread, as the existing state fields already seem to need.

@@ -40,10 +40,37 @@
 
     /**
      * Set by the audio callback when its download succeeds or fails before playback reaches the
-     * audio step. When the video ends, true sends playback on to audio and false finishes straight
-     * away.
+     * audio step. When the video ends, true sends playback on to audio, while false finishes
+     * straight away unless waitForAudio is set.
      */
     private var pendingFinish = false
+
+    /**
+     * True while playback stands at the audio step and the audio has neither arrived nor failed.
+     */
+    private val audioPending: Boolean
+        get() = state == STATE_READY_TO_PLAY_AUDIO &&
+                audioState != STATE_READY && audioState != STATE_ERROR
+
+    /**
+     * Set when the image step runs before the image has arrived and waitForImage is set. The image
+     * callback then runs that step again.
+     */
+    private var imagePending = false
+
+    /**
+     * When true, a video that ends before the audio has downloaded leaves playback at the audio
+     * step until the audio arrives or fails, and the finish step waits with it. When false, audio
+     * that late is skipped. It is read when the video ends.
+     */
+    var waitForAudio = false
+
+    /**
+     * When true, an image that is still downloading when its step runs is shown once it arrives.
+     * When false, an image that late is not shown. onComplete is not held back for it, and reset
+     * ends the wait.
+     */
+    var waitForImage = false
 
     private val useCaseHandler: UseCaseHandler
     private val getAudibleMessages: ChatInitUseCase
@@ -70,9 +97,13 @@
 
     fun startPlayback() = handleVideoState()
 
-    /** Stops playback and forgets the listener; downloaded files are kept. */
+    /**
+     * Stops playback, ends any wait for a late file and forgets the listener; downloaded files and
+     * the wait options are kept.
+     */
     fun reset() {
         taskHandler?.release()
+        imagePending = false
         state = STATE_INIT
         listener = null
     }
@@ -158,37 +189,36 @@
         if (videoState == STATE_READY) {
             taskHandler?.playFile(videoFileName, false, object : TaskCallback<Void> {
                 override fun onTaskFailure() {
-                    state = STATE_READY_TO_PLAY_AUDIO
-                    if (pendingFinish) {
-                        handleAudioState()
-                    } else {
-                        finish()
-                    }
+                    handleVideoEnd()
                 }
 
                 override fun onTaskSuccess(result: Void?) {
-                    state = STATE_READY_TO_PLAY_AUDIO
-                    if (pendingFinish) {
-                        handleAudioState()
-                    } else {
-                        finish()
-                    }
+                    handleVideoEnd()
                 }
             })
         } else if (videoState == STATE_ERROR) {
             // A failed video download skips straight to the audio step.
-            state = STATE_READY_TO_PLAY_AUDIO
-            if (pendingFinish) {
-                handleAudioState()
-            } else {
-                finish()
-            }
+            handleVideoEnd()
+        }
+    }
+
+    /**
+     * Moves from the video step to the audio step. With waitForAudio set, audio that is still
+     * loading keeps playback there, and the audio callback carries on once it completes.
+     */
+    private fun handleVideoEnd() {
+        state = STATE_READY_TO_PLAY_AUDIO
+        if (pendingFinish || waitForAudio) {
+            handleAudioState()
+        } else {
+            finish()
         }
     }
 
     /**
      * Shows the image if it has downloaded, then marks playback ready to finish. A failed image
-     * also ends there, while an image still loading leaves the state unchanged.
+     * also ends there, while an image still loading leaves the state unchanged and, with
+     * waitForImage set, is marked as pending so that its callback runs this again.
      */
     private fun handleImageState() {
         if (imageState == STATE_READY) {
@@ -203,6 +233,8 @@
             })
         } else if (imageState == STATE_ERROR) {
             state = STATE_READY_TO_FINISH
+        } else if (waitForImage) {
+            imagePending = true
         }
     }
 
@@ -236,6 +268,8 @@
             return
         }
 
+        // A wait left over from an earlier playback must not break into this one.
+        imagePending = false
         val finishFileNameVal = finishFileName
         val taskHandler = taskHandler
         // Without a finish file or a player, the image step runs directly.
@@ -294,15 +328,24 @@
     private class FileNameCallback internal constructor(private val downloader: MediaDownloader) : TaskCallback<String> {
         override fun onTaskFailure() {
             downloader.imageState = STATE_ERROR
-            downloader.handleImageState()
+            downloader.imagePending = false
+            // While playback waits for audio the state must stay put; the image step meets the
+            // failed image later.
+            if (!downloader.audioPending) {
+                downloader.handleImageState()
+            }
         }
 
         override fun onTaskSuccess(result: String?) {
-            // Only records the name and shows nothing, so the image appears only if it is ready
-            // when handleFinish runs.
+            // The image appears if it is ready when handleFinish runs, or from here if its step
+            // has already run and is waiting for it.
             downloader.imageFileName = result!!
 
             downloader.imageState = STATE_READY
+            if (downloader.imagePending && downloader.state == STATE_FINISHED) {
+                downloader.imagePending = false
+                downloader.handleImageState()
+            }
         }
     }
 
